When a VehicleAttributeStatus carries more than one unit field, VehicleUnitMapper always picks the unit by a fixed order, and a caller that knows which kind of unit it expects has no say. Such a caller can receive a unit of the wrong kind. Let callers optionally state the unit kind they prefer. Without a preference, or when the preferred unit is absent, the result must stay as it is today.

The choice of unit is made in displayUnitCase, a when that tests nine unit fields from clock_hour_unit to temperature_unit and returns the case of the first non-null one. That is fine while a status has a single unit field set. If two are set, the position in the when decides, and nothing a caller knows can influence it. The type parameter R looks like a way to state an expectation, but displayUnitCase never consults it, and because of erasure it could not do so at runtime anyway.

I want the preference to be an optional constructor parameter, preferredCase, of type DisplayUnitCase and null by default. Existing callers construct the mapper with no arguments and often pass mapToDomain as a bound reference to let, so a default on the constructor keeps them compiling as they are. A second parameter on mapToDomain would fit less well, because that method overrides the DomainMapper contract, and an overload of it could make those bound references harder to resolve. Passing an enum class for R is another possibility, but it would need a translation from class to case, whereas DisplayUnitCase already names exactly what is being chosen.

To honour the preference, I need to know whether the preferred field is set, not just which field comes first. A separate lookup from case to field would do that, but it would be one more list of the nine fields to keep in step. Instead, displayUnitCase can collect the cases of all non-null fields with listOfNotNull, in the same order as the present branches. It then returns preferredCase if the list contains it, otherwise the first entry, otherwise DISPLAYUNIT_NOT_SET. The cost is a short list per call, which is negligible here.

Take a status with both pressure_unit and speed_unit set. The present code returns PRESSURE_UNIT for everyone. With the new code, a mapper built without arguments still returns PRESSURE_UNIT, because the collected list is PRESSURE_UNIT, SPEED_UNIT and its first entry wins. A mapper built with SPEED_UNIT as preferredCase returns SPEED_UNIT. If only pressure_unit is set, the same SPEED_UNIT mapper falls back to PRESSURE_UNIT. The preference is therefore a tie-breaker and not a guarantee about R, which the class comment should say plainly.

Preferring DISPLAYUNIT_NOT_SET has no effect, since that case never enters the list, so a filled field cannot be hidden that way. A returned case other than DISPLAYUNIT_NOT_SET still always belongs to a non-null field, which the comment on mapToDomain relies on. Tests should pin down the two-field status with and without a preference, the fallback when the preferred field is absent, and a status with no unit field, which must give DISPLAYUNIT_NOT_SET even when a preference is given.

@@ -21,8 +21,14 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.SpeedUnit
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.TemperatureUnit
 
-internal class VehicleUnitMapper<R : Enum<*>> :
-    DomainMapper<VehicleAttributeStatus, VehicleAttribute.Unit<R>> {
+/**
+ * preferredCase decides which unit is used when a status has several unit fields set. It is only a
+ * preference: if its field is not set, the unit is chosen as if no preference had been given, so
+ * the result can still be of another kind than R.
+ */
+internal class VehicleUnitMapper<R : Enum<*>>(
+    private val preferredCase: DisplayUnitCase? = null
+) : DomainMapper<VehicleAttributeStatus, VehicleAttribute.Unit<R>> {
 
     /**
      * Each branch below reads the field that displayUnitCase found non-null, so the chosen unit
@@ -63,23 +69,26 @@
     }
 
     /**
-     * Tests the fields in fixed order and returns the first non-null one, so with both
-     * pressure_unit and speed_unit set, PRESSURE_UNIT wins.
+     * Collects the cases of all non-null fields in fixed order and returns preferredCase if it is
+     * among them, otherwise the first one. So with both pressure_unit and speed_unit set,
+     * PRESSURE_UNIT wins unless SPEED_UNIT is preferred.
      */
     private fun displayUnitCase(input: VehicleAttributeStatus): DisplayUnitCase {
         with(input) {
-            return when {
-                clock_hour_unit != null -> DisplayUnitCase.CLOCK_HOUR_UNIT
-                combustion_consumption_unit != null -> DisplayUnitCase.COMBUSTION_CONSUMPTION_UNIT
-                electricity_consumption_unit != null -> DisplayUnitCase.ELECTRICITY_CONSUMPTION_UNIT
-                gas_consumption_unit != null -> DisplayUnitCase.GAS_CONSUMPTION_UNIT
-                pressure_unit != null -> DisplayUnitCase.PRESSURE_UNIT
-                ratio_unit != null -> DisplayUnitCase.RATIO_UNIT
-                speed_unit != null -> DisplayUnitCase.SPEED_UNIT
-                distance_unit != null -> DisplayUnitCase.DISTANCE_UNIT
-                temperature_unit != null -> DisplayUnitCase.TEMPERATURE_UNIT
-                else -> DisplayUnitCase.DISPLAYUNIT_NOT_SET
-            }
+            val setCases = listOfNotNull(
+                clock_hour_unit?.let { DisplayUnitCase.CLOCK_HOUR_UNIT },
+                combustion_consumption_unit?.let { DisplayUnitCase.COMBUSTION_CONSUMPTION_UNIT },
+                electricity_consumption_unit?.let { DisplayUnitCase.ELECTRICITY_CONSUMPTION_UNIT },
+                gas_consumption_unit?.let { DisplayUnitCase.GAS_CONSUMPTION_UNIT },
+                pressure_unit?.let { DisplayUnitCase.PRESSURE_UNIT },
+                ratio_unit?.let { DisplayUnitCase.RATIO_UNIT },
+                speed_unit?.let { DisplayUnitCase.SPEED_UNIT },
+                distance_unit?.let { DisplayUnitCase.DISTANCE_UNIT },
+                temperature_unit?.let { DisplayUnitCase.TEMPERATURE_UNIT }
+            )
+            return preferredCase?.takeIf { it in setCases }
+                ?: setCases.firstOrNull()
+                ?: DisplayUnitCase.DISPLAYUNIT_NOT_SET
         }
     }
 }
